Every way of changing what the offer list shows (setting, adding, clearing, filtering, cancelling) repeats the same clear, refill and notify sequence by hand. That makes it easy for a future change to forget one step. The rebuild should live in one place, with the same behaviour.

Today `setOffers`, `addOffers`, `applyFilter` and `cancelFilter` each clear `mItems`, call one of the two `fillItems` overloads and then call `notifyDataSetChanged`, while `clearOffers` clears and notifies without filling. The only things that differ between them are how `mOriginalItems` is updated first and whether a search text and filter are passed. The one-argument `fillItems` exists only to pass two nulls. Its comment says every caller clears first, which is a rule the callers must keep by convention. Nothing enforces it.

I want one private method that rebuilds the shown subset from `mOriginalItems` with an optional search text and filter. It clears, fills and notifies. Each public method then only adjusts `mOriginalItems` and calls it. I could instead make `fillItems` clear the list itself. But the constructor also fills and must not notify, and the three-argument `fillItems` is the natural appending core. So I keep that method as it is and replace the one-argument overload with the new rebuild method. The constructor calls the three-argument form with nulls directly.

The behaviour has to stay identical. In `setOffers`, the old code cleared before assigning `mOriginalItems`. The new code assigns and then clears, which makes no difference because the fill reads the same array either way. `clearOffers` sets `mOriginalItems` to null and rebuilds. `fillItems` already skips a null array, so the list ends empty and observers are notified, as today. `addOffers` still concatenates or assigns and then rebuilds with no search or filter, so its comment about new offers appearing unfiltered stays true. The comment on the appending method has to move to the three-argument `fillItems`, because that is now the one that relies on an empty list.

Take a list with offers "Red shoe" and "Blue hat". After `applyFilter("shoe", filter)`, where the filter accepts both, the count is 1 now and remains 1. A following `cancelFilter` gives 2 now and 2 afterwards. A following `clearOffers` gives 0 and `getOffers` returns null in both versions. A test should pin these counts and check that each public mutator triggers exactly one data-set notification.

@@ -55,21 +55,18 @@
         mOriginalItems = offer;
         mItems = new ArrayList<Offer>();
         if (mOriginalItems != null) {
-            fillItems(mOriginalItems);
+            fillItems(mOriginalItems, null, null);
         }
     }
 
     public void setOffers(Offer[] offers) {
-        mItems.clear();
         mOriginalItems = offers;
-        fillItems(offers);
-        notifyDataSetChanged();
+        refillItems(null, null);
     }
 
     public void clearOffers() {
-        mItems.clear();
         mOriginalItems = null;
-        notifyDataSetChanged();
+        refillItems(null, null);
     }
 
     /**
@@ -77,28 +74,22 @@
      * unfiltered.
      */
     public void addOffers(Offer[] offers) {
-        mItems.clear();
         if (mOriginalItems != null) {
             mOriginalItems = ArrayUtils.concat(mOriginalItems, offers);
         } else {
             mOriginalItems = offers;
         }
-        fillItems(mOriginalItems);
-        notifyDataSetChanged();
+        refillItems(null, null);
     }
 
     @Override
     public void applyFilter(String searchText, FilterData filter) {
-        mItems.clear();
-        fillItems(mOriginalItems, searchText, filter);
-        notifyDataSetChanged();
+        refillItems(searchText, filter);
     }
 
     @Override
     public void cancelFilter() {
-        mItems.clear();
-        fillItems(mOriginalItems);
-        notifyDataSetChanged();
+        refillItems(null, null);
     }
 
     public Offer[] getOffers() {
@@ -197,12 +188,18 @@
     }
 
     /**
-     * Appends to mItems without clearing it; every caller clears first.
-     */
-    private void fillItems(Offer[] offers) {
-        fillItems(offers, null, null);
-    }
-
+     * Rebuilds mItems from mOriginalItems with the given search and filter, either of which may be
+     * null to skip it, and notifies observers.
+     */
+    private void refillItems(String searchText, FilterData filter) {
+        mItems.clear();
+        fillItems(mOriginalItems, searchText, filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to mItems without clearing it; callers start from an empty list.
+     */
     private void fillItems(Offer[] offers, String searchText, FilterData filter) {
         if (offers != null) {
             boolean needAdd;
